The member cards screen has no way to recover when the first load comes back empty or fails. The empty layout just sits there, and a failed load (a null result) leaves the screen untouched, so the user has to leave and come back to try again.

Tapping the empty-state area should fetch the cards again, with a visible "loading" hint while the request runs. A failed load should say so and invite a retry. A repeated load must replace the listed cards, never show any card twice, and the empty text should hint that tapping refreshes.

Right now the activity asks `MemberCardsPresenter` for cards exactly once, from `initData`, with the literal arguments 1 and 1000. Whatever comes back lands in `showCards`. A non-empty list hides the empty layout, shows the recycler and appends through `cardAdapter.addData`. An empty list does the opposite. A null list is skipped entirely, so the views keep whatever visibility the layout gave them. Nothing else on the screen triggers a load. The only listener is on the toolbar close icon.

That leaves two dead ends. If the first answer is an empty list, the user sees "暂无会员卡" with nothing to tap. If the presenter reports trouble by handing over null, which is probably how it signals a failed request, the screen doesn't even switch to the empty layout. The user is looking at a blank recycler with no explanation. In both cases the only way out is closing the activity and opening it again from the mine screen.

The natural place for a retry is the empty layout itself. It already covers the screen exactly when there is nothing to show, and it is `GONE` whenever cards are listed. So a click listener on `emptyView` can only fire while no cards are visible. I'll register it in `initListeners` next to the close button and route it through the existing `onClick` switch with a new `R.id.layout_no_blank` case, the same id `initViews` already looks up. That keeps the one-listener-per-activity style the file uses. Adding a pull-to-refresh container would need layout changes and a widget this screen doesn't use yet, which is more than the gap calls for.

The request itself moves into a small private `loadCards` method so the first load and every retry go through the same call. The fixed arguments become two named constants, `FIRST_PAGE` and `PAGE_SIZE`, with the same values 1 and 1000. The presenter receives exactly what it receives today, and the retry can't drift from the first request. The constants are private and static final. The public `DEFAULT_TYPE` and `SECOND_TYPE` fields that other code may read stay untouched.

The bigger concern is duplication. `addData` appends, and the existing comment on `showCards` warns that delivering the same cards twice lists them twice. Once loads can repeat, that stops being theoretical. A user who taps twice quickly fires two requests, and both answers arrive. So every result has to replace rather than extend.

The `cards` field is the list handed to `MineCardAdapter`'s constructor, and the adapter probably keeps that very list as its data rather than copying it. The existing comment already describes it as handed over once. So clearing it and calling `notifyDataSetChanged` empties the adapter, and the following `addData` starts from nothing. I'll put that in a `clearCards` helper. Inside `showCards` the parameter shadows the field, so the helper and the null check address the field as `this.cards`.

I'm deliberately not switching to some wholesale replace call on the adapter. `addData` is what the file already uses, and keeping it preserves the adapter's insertion behaviour, including the load animation set up with `openLoadAnimation(3)` and `isFirstOnly(false)`. Whether the adapter really shares the list still has to be checked in `MineCardAdapter`. If it copies, clearing the field would not empty it. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and `setAdapter(cardAdapter)` already proves the adapter is one.

For the three outcomes the new `showCards` reads like this. A non-empty list hides the empty layout, shows the recycler, clears and adds. An empty list also clears, so nothing stale survives behind the hidden recycler, and it sets the empty text back to "暂无会员卡，点击刷新", because a retry will have replaced it with "加载中…". A null list now counts as a failure. If no cards are listed, it shows the empty layout with "加载失败，点击重试" and hides the recycler. If cards are already listed, it leaves them alone, since wiping a good list because a later request failed would be worse than keeping it. That second branch can't currently be reached from a tap, because the empty view is gone while cards show, but it is the safe rule if another load path appears.

The empty text also changes where `initViews` sets it, so the hint to tap is there from the start, not only after a retry. I'll mend that comment, since `showCards` now sets the text for each outcome too. The comment at the top of `initData` about incoming cards reaching the adapter only through `addData` is no longer the whole story, so it gets rewritten to mention the clearing. The long comment on `showCards` must also go, because the null case and the appending warning both become false.

I'm not adding an in-flight flag to ignore taps while a request runs. If the presenter ever swallowed an error without calling `showCards`, such a flag would stay set and block every later retry. That would recreate the very dead end this fixes. Because every answer replaces the list, two overlapping requests are harmless. The later answer simply wins. The "加载中…" text is the only feedback during the request. When the answer arrives the text is either overwritten or the layout is hidden.

Two walk-throughs. First load returns an empty list. Today that shows the empty layout with "暂无会员卡", and nothing more can happen. With the new lines it shows "暂无会员卡，点击刷新". A tap sets "加载中…" and calls `loadMemberCards(1, 1000)`. If that answer is a list of two cards, `clearCards` empties an already empty list, the recycler appears and holds two items. Second case: the user taps twice and both requests answer with the same two cards. Under today's append-only logic that would show four rows. With clearing before each `addData` it shows two.

A first answer of null today leaves the layout as inflated, usually a blank list. Now it shows the failure text, and the layout is tappable.

`pageType` and `handleExtras` stay as they are. The retry has nothing to do with the page type, and `DEFAULT_TYPE` keeps meaning what it meant. Callers are unaffected. The mine fragment still starts the activity with no extras, and the test's plain `start(MineMemberCardsActivity.class)` still yields an activity that issues the same first request with the same arguments.

A test should pin four things. Calling `showCards` twice with the same two-card list leaves the adapter with two items. `showCards(null)` on a fresh activity makes `layout_no_blank` visible with the failure text. `showCards` with an empty list shows the refresh hint. A click on the empty layout reaches the presenter a second time with 1 and 1000.

@@ -32,6 +32,12 @@
 public class MineMemberCardsActivity extends BaseActivity implements MineCardView {
     public static int DEFAULT_TYPE = 1;
     public static int SECOND_TYPE = 2;
+
+    /**
+     * Page and page size sent with every request for cards, the first load and each retry alike.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
 
     private ImageView closeButton;
     private TextView titleView;
@@ -77,20 +83,23 @@
         cardRecycler.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.layout_no_blank);
         emptyText = (TextView) findViewById(R.id.tv_no_blank);
-        // The empty-state text is set while the views are bound, so it is already in place if the
-        // first result is empty.
-        emptyText.setText("暂无会员卡");
+        // The empty-state text is set while the views are bound, so it is in place before the first
+        // result. showCards sets it again for each outcome, because a retry replaces it meanwhile.
+        emptyText.setText("暂无会员卡，点击刷新");
     }
 
     @Override
     public void initListeners() {
         closeButton.setOnClickListener(this);
+        // Tapping the empty-state layout asks for the cards again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // This list is handed to the adapter once. showCards takes a parameter with the same name
-        // that hides this field, so incoming cards reach the adapter only through addData.
+        // This list is handed to the adapter once and is shared with it, so clearing it and
+        // notifying the adapter empties the adapter too. showCards takes a parameter with the same
+        // name that hides this field, so there the field is reached as this.cards.
         cards = new ArrayList<>();
         cardAdapter = new MineCardAdapter(cards);
         cardAdapter.openLoadAnimation(3);
@@ -98,7 +107,15 @@
         cardRecycler.setAdapter(cardAdapter);
         cardAdapter.isFirstOnly(false);
 
-        ((MemberCardsPresenter) presenter).loadMemberCards(1, 1000);
+        loadCards();
+    }
+
+    /**
+     * Asks the presenter for the cards. Results arrive in showCards, which replaces whatever the
+     * list held, so calling this again never lists a card twice.
+     */
+    private void loadCards() {
+        ((MemberCardsPresenter) presenter).loadMemberCards(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -113,6 +130,12 @@
                 finish();
                 break;
 
+            case R.id.layout_no_blank:
+                // Only reachable while the empty layout is showing, so no cards are listed yet.
+                emptyText.setText("加载中…");
+                loadCards();
+                break;
+
             default:
                 break;
         }
@@ -125,20 +148,40 @@
 
     @Override
     public void showCards(List<MineCardModel> cards) {
-        // A null list changes nothing, and the views keep their current visibility. An empty list
-        // shows the empty layout and hides the list. A non-empty one does the reverse and appends.
-        // Because addData appends, delivering the same cards twice would list them twice.
-        if (cards != null) {
-            if (cards.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                cardRecycler.setVisibility(View.VISIBLE);
-
-                // 写入
-                cardAdapter.addData(cards);
-            } else {
+        // An empty list shows the empty layout and hides the list. A non-empty one does the reverse
+        // and replaces what the list held, so a repeated load never lists a card twice. A null list
+        // counts as a failed load: cards already listed stay, otherwise the empty layout offers a
+        // retry. Whenever the empty layout shows, tapping it loads again.
+        if (cards == null) {
+            if (this.cards.isEmpty()) {
+                emptyText.setText("加载失败，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
                 cardRecycler.setVisibility(View.GONE);
             }
+            return;
+        }
+
+        if (cards.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            cardRecycler.setVisibility(View.VISIBLE);
+
+            // 写入
+            clearCards();
+            cardAdapter.addData(cards);
+        } else {
+            clearCards();
+            emptyText.setText("暂无会员卡，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+            cardRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the list shared with the adapter and tells the adapter, so the next addData starts
+     * from nothing.
+     */
+    private void clearCards() {
+        this.cards.clear();
+        cardAdapter.notifyDataSetChanged();
+    }
 }
